The menu navigation test is one long method. The first broken button stops it, so the question pages and the list screens after that point are never checked. Failures are also hard to read. A button that starts nothing, a button missing from the layout, or a question page without its text view ends in a bare NullPointerException that names no button. Mismatched parallel arrays end in an index error. The navigation checks should fail one area at a time. Every failure should name the screen and button involved. Each click should start exactly one screen of this app.

Today menuButtonsOpenTheirScreens does everything in one sequence. It builds MainActivity, opens mymenu through Button04 and walks ten postcard screens in a loop. Then it opens cjwt and walks its eight question pages, and at the end it opens the two list screens jcwzxa and jcwzxb and their detail screens. Any assertion or exception along the way ends the method. A broken postcard button therefore also hides whether the question pages and the list screens still work. These three areas are independent: each starts from the menu and never uses state from another. Running them as one test adds nothing and hides failures.

The helper open() is where most of the unclear failures start. It calls from.findViewById(button).performClick(). If the id is not in that screen's layout, findViewById returns null and the click throws a NullPointerException. Next it takes shadowOf(from).getNextStartedActivity() and reads started.getComponent().getClassName(). If the click starts nothing, started is null. If the click sends an implicit intent, getComponent() is null. Both cases again end in a NullPointerException that does not say which button was clicked. Even the plain assertEquals on the class name has no message. A mismatch shows two class names but not which button on which screen produced them.

Take the myLpc button as an example. If it stops calling startActivity today, the test dies with a NullPointerException inside open() at the getComponent() line. The only hint is the stack trace. After the change, the same situation fails with "mymenu.myLpc started no screen". The label comes from the simple class name of the screen clicked on and from context.getResources().getResourceEntryName(button), which gives "myLpc" for R.id.myLpc. All ids passed to open() are the app's own ids, so the entry name always resolves.

I also want open() to check more than it does now. It reads only the first started activity. If a button started two screens, or started the expected screen plus something else, the extra intent would wait in the shadow's queue and go unnoticed. So after taking the expected intent, I assert that getNextStartedActivity() returns null. I also assert that the component's package equals context.getPackageName(), so a button cannot open another application's activity with the same class name. Intents built as new Intent(this, SomeScreen.class) carry the app's package, and the class-name check already assumes explicit intents, so this check should hold for the existing screens.

The parallel arrays are the other weakness. The comments say buttons and screens, and pages, texts and firstLines, must stay parallel, but nothing enforces it. Suppose someone adds an eleventh button to buttons and forgets the screen name. Today the loop reaches i equal to 10 and throws ArrayIndexOutOfBoundsException on screens[10], before clicking the button. With length assertions before each loop, the test fails at once with a message that names the arrays. Both loops run while i is below the length of the first array, so asserting equal lengths against it is enough.

Inside the postcard loop the existing comment admits that a first child that is not a TextView "makes the cast throw". I replace that with an explicit instanceof assertion that names the screen. It also covers a null child, because instanceof is false for null. The length check on the text stays exactly as it is. On the question pages, page.findViewById(texts[i]) is cast and read without a null check. A page whose layout lost its text view gives a NullPointerException, and the contains assertion has no message. I keep the contains check, add an assertNotNull on the view, and label both with "cjwt" plus the page number, the same suffix that open() is given.

For the structure, I split the one method into three tests: the postcard screens, the question pages, and the list screens. Each needs the menu, so a small helper builds MainActivity with setup() and opens mymenu through Button04, with the same calls the old test used. MainActivity's setup still shows its system dialog as before. Nothing here clicks it, so the menu button is reached the same way as in the current test. Keeping the first test's name menuButtonsOpenTheirScreens keeps the postcard part recognisable. The two new methods get names that say which area they cover.

I considered making the whole walk a parameterized Robolectric test with one case per button. That changes the runner for the whole class, and the launcher and Bluetooth tests would need their own class. It would also turn the readable arrays into parameter factories. Splitting by area and giving open() good messages gets most of the benefit without moving tests between files.

I also considered catching exceptions in the loops and collecting every failure before reporting. That lets one test report several broken buttons at once. But it adds error-handling code to a test file that otherwise just asserts, and a half-built activity after a failure could produce confusing follow-up errors. Separate tests with clear messages fit the file's style better.

For edge cases, getResourceEntryName runs before the click. If a caller ever passes an id that is not a resource, it throws Resources.NotFoundException. That is still a failure in the test itself, and every call site passes an R.id constant. Each test builds its own menu, so the old sharing of one mymenu instance across all three areas is gone. That is intended: a screen left in an odd state by one area can no longer affect another. The Class.forName lookup and the AssertionError wrapping of ClassNotFoundException stay unchanged.

The new assertions need assertNotNull and assertNull from org.junit.Assert, imported next to assertEquals and assertTrue. Everything else they call, such as getResources, getPackageName, getComponent and the shadow's getNextStartedActivity, the file already uses or is part of the platform.

The header comment describes open() as clicking, checking the class and building it. That is no longer complete, so I update it. It now says that the walks are split by area, that open() also requires exactly one started screen from this app, and that failures name the button. The Javadoc on open() changes the same way. The comment on the first child of each screen also changes, since the cast can no longer throw.

What this should pin down afterwards: each of the ten menu buttons starts exactly one activity of the app with the expected postcard class, whose first content child is a non-empty TextView. Each of the eight question buttons starts cjwt1 to cjwt8, and each page has its text view with the expected first line. The two list buttons and their detail buttons start jcwzxa, jcwzx1a, jcwzxb and jcwzx1b. A break in one of these areas no longer stops the other two from running.

@@ -2,13 +2,17 @@
  * Robolectric tests of the app's entry points. They check that the launcher resolves to
  * MainActivity and that it starts with its intro text, drawable and system dialog. They also check
  * that MainActivity finishes when no Bluetooth adapter exists. Other tests walk the menu buttons
- * to every postcard screen and question page. Each navigation goes through open(), which clicks a
- * button, checks which class was started and builds that class with the started intent, so each
- * screen also gets created and set up.
+ * to every postcard screen, question page and list detail screen, each group in its own test so one
+ * broken screen does not hide the others. Each navigation goes through open(), which clicks a
+ * button, checks that it started exactly one screen of this app and which class that was, and
+ * builds that class with the started intent, so each screen also gets created and set up. Failures
+ * name the screen and the button that was clicked.
  */
 package com.example.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,23 +102,26 @@
 
     @Test
     public void menuButtonsOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        mymenu menu = (mymenu) open(main, R.id.Button04, "postcard.mymenu");
+        mymenu menu = openMenu();
 
         // buttons and screens are parallel arrays: each button must start "postcard." plus the
         // name at the same index.
         int[] buttons = {R.id.myPciBus, R.id.myPciE, R.id.myEcBus, R.id.myUsbBus, R.id.mymsata, R.id.myphone,
                 R.id.myLpc, R.id.myM2, R.id.mylxkf, R.id.button_gjmsy};
         String[] screens = {"pcibus", "pcie", "ecbus", "usb", "msata", "phone", "Lpc", "m2Bus", "lxkf", "mpciebus"};
+        assertEquals("buttons and screens must stay parallel", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             Activity screen = open(menu, buttons[i], "postcard." + screens[i]);
             View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            // The first child of each screen's content view must be a TextView with some text; any
-            // other view makes the cast throw.
+            // The first child of each screen's content view must be a TextView with some text.
+            assertTrue(screens[i] + " must show a TextView first", content instanceof TextView);
             assertTrue(screens[i], ((TextView) content).getText().length() > 0);
         }
+    }
 
-        cjwt questions = (cjwt) open(menu, R.id.Button_cjwt, "postcard.cjwt");
+    @Test
+    public void questionButtonsOpenTheirPages() {
+        cjwt questions = (cjwt) open(openMenu(), R.id.Button_cjwt, "postcard.cjwt");
         // pages, texts and firstLines are parallel; page i starts cjwt(i+1), whose text view must
         // contain that string. The sixth page uses textView_bzq instead of a numbered id.
         int[] pages = {R.id.b_cjwt1, R.id.b_cjwt2, R.id.b_cjwt3, R.id.b_cjwt4, R.id.b_cjwt5, R.id.b_cjwt6,
@@ -123,16 +130,30 @@
                 R.id.textView_cjwt5, R.id.textView_bzq, R.id.textView_cjwt7, R.id.textView_cjwt8};
         int[] firstLines = {R.string.kanbudong0, R.string.wsmkbddm0, R.string.wsmlyljbs1, R.string.wsmmydmjs1,
                 R.string.bzdzmljzdkdbcsb1, R.string.gjmsynr, R.string.wsmbsyldc1, R.string.zmszbtyy1};
+        assertEquals("pages and texts must stay parallel", pages.length, texts.length);
+        assertEquals("pages and firstLines must stay parallel", pages.length, firstLines.length);
         for (int i = 0; i < pages.length; i++) {
-            Activity page = open(questions, pages[i], "postcard.cjwt" + (i + 1));
-            assertTrue(((TextView) page.findViewById(texts[i])).getText().toString()
-                    .contains(context.getString(firstLines[i])));
+            String name = "cjwt" + (i + 1);
+            Activity page = open(questions, pages[i], "postcard." + name);
+            TextView text = (TextView) page.findViewById(texts[i]);
+            assertNotNull(name + " has no text view", text);
+            assertTrue(name, text.getText().toString().contains(context.getString(firstLines[i])));
         }
+    }
 
+    @Test
+    public void listButtonsOpenTheirDetailScreens() {
+        mymenu menu = openMenu();
         jcwzxa listA = (jcwzxa) open(menu, R.id.button_jcwzxa, "postcard.jcwzxa");
         open(listA, R.id.button_cjwtfma, "postcard.jcwzx1a");
         jcwzxb listB = (jcwzxb) open(menu, R.id.button_jcwzxb, "postcard.jcwzxb");
         open(listB, R.id.button_cjwtfmb, "postcard.jcwzx1b");
+    }
+
+    /** Starts MainActivity and opens the postcard menu through Button04. */
+    private mymenu openMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (mymenu) open(main, R.id.Button04, "postcard.mymenu");
     }
 
     @Test
@@ -142,11 +163,22 @@
         assertEquals("Connect", screen.connectView.getText().toString());
     }
 
-    /** Clicks the button, checks which screen it started and starts that screen. */
+    /**
+     * Clicks the button, checks that it started exactly one screen of this app and which screen
+     * that was, and starts that screen. Failures name the screen clicked on and the button.
+     */
     private Activity open(Activity from, int button, String screen) {
-        from.findViewById(button).performClick();
+        String label = from.getClass().getSimpleName() + "."
+                + context.getResources().getResourceEntryName(button);
+        View view = from.findViewById(button);
+        assertNotNull(label + " is missing", view);
+        view.performClick();
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen, started.getComponent().getClassName());
+        assertNotNull(label + " started no screen", started);
+        assertNotNull(label + " started an implicit intent", started.getComponent());
+        assertEquals(label, screen, started.getComponent().getClassName());
+        assertEquals(label, context.getPackageName(), started.getComponent().getPackageName());
+        assertNull(label + " started more than one screen", shadowOf(from).getNextStartedActivity());
         try {
             return Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), started).setup().get();
         } catch (ClassNotFoundException e) {
